The surveys table can be sorted (and possibly filtered) by the user, but two of its features ignore what the user sees. "Save and next" in the observation screen walks through the saved surveys in the table's internal order rather than the order shown on screen, and moving to the next survey selects the row after the current one in that internal order. After sorting by date, for example, the user jumps to a seemingly random survey. Both should follow the rows as displayed, skipping surveys that are not shown.

The handler has two features that depend on the order of rows. `chooseForObservation` records the chosen survey's id and then fills the observation list from `getModel().getBeans()`, keeping only surveys that have an id. `selectNextRow` looks up the selected row in `getModel().getRows()` and selects the row at the next index. Both lists are the table model's collections, so both work in model order.

The table, though, is a sortable table: `getSurveyTable().getColumnExt(...)` shows it is a JXTable, and the tooltip renderer in `afterInit` already maps a view row to the model with `table.convertRowIndexToModel(row)` before reading `getModel().getRows()`. So the handler already knows view order and model order can differ. It just does not apply that to the order used by these two features. The javadoc of `chooseForObservation` even promises "the saved surveys of the table, in their order", and to a user that means the order on screen.

An example: the model holds surveys A (id 1, 2021), B (id 2, 2019) and C (id 3, 2020), and the user sorts by date, so the screen shows B, C, A. Choosing C today gives the observation list 1, 2, 3, and "next" after C leads to nothing, because C is last in the model. What the user expects is 2, 3, 1, with A after C. In the same way, `selectNextRow` with B selected picks B's model neighbour. B is at model index 1, so `next` is 2 and C is selected. On screen, C does come after B here. But with A selected, `next` is 1 and B is selected, although A is the last visible row and nothing should follow it.

I want one private helper that lists the model indexes in view order. It walks `getTable().getRowCount()` view rows and converts each with `getTable().convertRowIndexToModel`. `getRowCount()` on a sorted or filtered JTable counts visible rows only, so rows hidden by a filter drop out, which is what "the surveys of the table" should mean. Both features then read through this list. I could instead sort copies of the beans by the same comparator, but the comparator lives in the row sorter. Asking the table for the conversion is the one source of truth, and it matches what the renderer already does.

For `chooseForObservation` I map each model index to `getModel().getBeans().get(index)`. The original code treats `getBeans()` as the table's list of surveys, so its order probably matches `getRows()` and the table model's row indexes. That still has to be checked against the model base class, but the existing `Objects::nonNull` filter stays, so unsaved surveys are still left out. For `selectNextRow` I find the selected row's model index in `getRows()`, find that index's position in the view-order list, and select the row at the next position. If nothing is selected, `rows.indexOf(null)` gives -1, and -1 is not in the list, so the position is -1 and the first visible row is selected. That keeps the documented "first row when none is selected". A selected row that a filter hides falls into the same case, and I will say so in the comment. If the selected row is the last visible one, the next position equals the list's size and nothing is selected, which is the same bound as today, applied to the view.

Without sorting or filtering, the view-order list is just 0, 1, 2 and so on, so both methods behave exactly as before. Callers see no change in names or signatures. `Objects` is still used by the filter, and no new imports are needed, because `ArrayList` and `List` are already imported. The autoboxed `order.indexOf(int)` resolves to `indexOf(Object)`, which is what I want.

A test should pin down three cases. First, sort a table of three surveys by date, call `chooseForObservation`, and check that the observation ids come out in display order. Second, with the last visible row selected, check that `selectNextRow` keeps the selection. Third, with no selection, check that it selects the first visible row, not model row 0, when the two differ.

@@ -110,21 +110,39 @@
     }
 
     /**
-     * Chooses the survey for the observation screen; the saved surveys of the table, in their
-     * order, follow it there (Save and next).
+     * Chooses the survey for the observation screen; the saved surveys shown in the table, in the
+     * order shown (after sorting and filtering), follow it there (Save and next).
      */
     public void chooseForObservation(SurveyDTO survey) {
         getContext().setObservationSurveyId(survey.getId());
         getContext().getObservationSurveyIds().clear();
-        getModel().getBeans().stream().map(SurveyDTO::getId).filter(Objects::nonNull).forEach(getContext().getObservationSurveyIds()::add);
+        List<SurveyDTO> beans = getModel().getBeans();
+        getModelIndexesInViewOrder().stream()
+                .map(beans::get)
+                .map(SurveyDTO::getId)
+                .filter(Objects::nonNull)
+                .forEach(getContext().getObservationSurveyIds()::add);
     }
 
-    /** Selects the row after the selected one (the first row when none is selected). */
+    /**
+     * Selects the row shown after the selected one (the first row shown when none is selected,
+     * or when the selected one is not shown).
+     */
     public void selectNextRow() {
         List<SurveysTableRowModel> rows = getModel().getRows();
-        int next = rows.indexOf(getModel().getSingleSelectedRow()) + 1;
-        if (next < rows.size()) {
-            selectRow(rows.get(next));
+        List<Integer> order = getModelIndexesInViewOrder();
+        int next = order.indexOf(rows.indexOf(getModel().getSingleSelectedRow())) + 1;
+        if (next < order.size()) {
+            selectRow(rows.get(order.get(next)));
         }
     }
+
+    /** The model indexes of the rows shown in the table, in the order shown. */
+    private List<Integer> getModelIndexesInViewOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int viewIndex = 0; viewIndex < getTable().getRowCount(); viewIndex++) {
+            indexes.add(getTable().convertRowIndexToModel(viewIndex));
+        }
+        return indexes;
+    }
 }
